The keyboard-page test in the setup tests does not check what its name promises. Its comment says Set moves from page 2 to page 3, but the test clicks Next. It never shows that a non-capable subtype leaves the keyboard page out. It never presses Set on the last of three pages. Several tests also call methods on the started intent without first checking that an activity was started, so a missing start shows up as a bare NullPointerException. The tests should describe the page flow correctly, pin the negative case and Set on three pages, and fail with a clear message.

The keyboard test, keyboardPageOnlyWhenSubtypeIsCapable, has a comment saying "Set moves from page 2 to page 3". The code below it does something else. It clicks R.id.next_button twice, and on page 2 of 3 it even asserts that R.id.set_button is not shown. A reader who trusts the comment gets the flow backwards, so that comment is the first thing to correct. The accurate version is that Next moves from page 1 to page 2, page 2 keeps the font box but offers Next instead of Set, and Next again reaches page 3, which has the keyboard box.

The test name also says "Only". The only checks for the other direction are the two-page counts in the launcher test, which uses the empty extra value from setUp, and in noSubtypeMeansNoKeyboardPage, which clears the subtype. The setKeyboard comment says an empty value gives two pages and "simple_keyboard_capable" gives three. Nothing tests a non-empty value that is not the capable marker. That is the case where code that merely asks "is there an extra value" would wrongly add a keyboard page. I want a separate test that sets an unrelated value, "some_other_value", and expects "Step 1 of 2", then "Step 2 of 2" with Set shown and the keyboard box hidden. With that test, "Only" in the name is actually checked.

The three-page flow also stops at page 3 without pressing Set. The launcher test proves that Set on page 2 of 2 marks the setup as started, starts a HOME intent and finishes. Nothing proves that the extra keyboard page leaves Set's behaviour unchanged. I want the same three checks on page 3 of 3. The test should also check that Next is hidden on that last page, as the two-page test does on its last page. It should also check that page 2 of 3 still shows the font box and not the keyboard box, so each page's content is pinned.

To avoid writing the Set checks twice, I will move them into one private helper that clicks Set and asserts the started flag, the HOME category and isFinishing. The launcher test's comment "Set must mark the setup as started, start a HOME intent and finish the activity" stays above the call and still describes it. The checks are the same ones, so nothing gets looser. They just live in one place, and the three-page test reuses them.

The second weakness is how the tests read started activities. In firstHomeStartOpensSetupFromSecondPage, the result of shadowOf(activity).getNextStartedActivity() goes straight into started.getComponent(). If the home screen does not start the setup alias, getNextStartedActivity returns null. The test then throws a NullPointerException on that line instead of failing an assertion that says what went wrong. The launcher test reads home.hasCategory the same way, and fontSizeBoxNeedsWriteSettings calls getAction() on the result directly. I will add a small helper that takes any Activity, reads the next started intent, asserts it is not null with the message "No activity was started", and returns it.

Taking Activity rather than SetupActivity matters. The first test asks a SimpleHomeActivity what it started, and shadowOf accepts any Activity, so one helper covers both. That needs an import of android.app.Activity, plus assertNotNull and assertNull from org.junit.Assert.

Here is one example. Suppose the home screen starts nothing. Today the first test dies with a NullPointerException at started.getComponent(). With the helper it fails at assertNotNull with "No activity was started", which points straight at the missing start. When the alias is started, both versions go on to the same assertEquals against SimpleHomeUtil.ALIAS_SETUP_ACTIVITY_FROM_SETTING, so passing runs behave the same.

A second example uses setKeyboard("some_other_value"). No test runs this today, so a page-count rule that treats any non-empty value as capable would go unnoticed. The new test would see "Step 1 of 3" instead of "Step 1 of 2" and fail. With "simple_keyboard_capable", the reworked keyboard test expects "Step 1 of 3", then "Step 2 of 3" with the font box and Next, then "Step 3 of 3" with the keyboard box, Set and no Next. Pressing Set then has to mark the setup as started and go home.

The keyboard box also needs pinning where it must not appear. With the empty subtype from setUp there are two pages. The first test opens the settings alias on the font page, and the launcher test walks both pages. Neither asserts that R.id.simple_kb_checkbox is hidden. The shown helper only counts VISIBLE, so asserting false on it is safe whether the layout uses GONE or INVISIBLE. The view exists in the layout, since the three-page test already finds it by id. I will add that assertion to the alias page and to both launcher pages, and assert that Set is shown on page 2 of 2 before it is clicked. The first test already shows Set on that same font page from the alias.

cancelFinishes checks isFinishing and that the already-started flag stays unset. Its comment says Cancel finishes without setting the flag. It does not say whether Cancel starts anything. A Cancel that launched the home screen on the way out would pass today. I will assert that getNextStartedActivity is null after Cancel, and extend the comment to say so. That is stricter and in line with what the test already claims about Cancel leaving state alone.

The write-settings test has a matching gap. After the denied click it reads the manage-write-settings intent. That read now goes through the helper, so a missing start fails with a message instead of a null dereference. After permission is granted and the second click is drained, the box is checked and FONT_SCALE is 1.3. Nothing checks that the granted click no longer opens the settings screen. Because the first intent was already taken off the queue, getNextStartedActivity should return null at the end if the granted path starts nothing. I will assert that, with a comment. I will not assert a toast count, because the tests do not establish what toasts the granted path shows.

I considered asserting the step text in the first test, since its name says "FromSecondPage". The alias page might show or hide the step text differently from the launcher flow, and no current check establishes either. So that test keeps its visibility checks and only gains the null-safe read and the hidden keyboard box. I also thought about other Back paths, such as Back on step 2 from the launcher. No test here establishes what they should do, and inventing expected behaviour there would be guesswork, so I leave them alone.

All the changes serve one purpose: the setup tests should state the page flow correctly and check each page and each button outcome they claim. Names other code could rely on stay the same, setUp and the existing helpers keep their signatures, and no existing assertion is dropped or weakened. The only visible difference is more coverage, one new test method, and clear failure messages where a missing start used to surface as a NullPointerException.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -84,6 +87,21 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    /** The next activity started by the given one; fails plainly when nothing was started. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Clicks Set on the last page and checks that it marks the setup done and goes home. */
+    private static void assertSetStartsHome(SetupActivity setup) {
+        setup.findViewById(R.id.set_button).performClick();
+        assertTrue(SimpleHomeUtil.isAlreadyStarted(setup));
+        assertTrue(nextStarted(setup).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(setup.isFinishing());
+    }
+
     @Test
     public void firstHomeStartOpensSetupFromSecondPage() {
         // This test never marks the setup as done, so the home starts the setup alias instead of
@@ -93,11 +111,12 @@
         SimpleHomeActivity activity = Robolectric.buildActivity(SimpleHomeActivity.class, home)
                 .setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(new ComponentName(PKG, SimpleHomeUtil.ALIAS_SETUP_ACTIVITY_FROM_SETTING),
                 started.getComponent());
         SetupActivity setup = start(started);
         assertTrue(shown(setup, R.id.font_size_checkbox));
+        assertFalse(shown(setup, R.id.simple_kb_checkbox));
         assertTrue(shown(setup, R.id.set_button));
         assertFalse(shown(setup, R.id.next_button));
         assertFalse(shown(setup, R.id.cancel_button));
@@ -114,18 +133,17 @@
         assertEquals("Step 1 of 2", text(setup, R.id.step_text));
         assertTrue(shown(setup, R.id.cancel_button));
         assertFalse(shown(setup, R.id.font_size_checkbox));
+        assertFalse(shown(setup, R.id.simple_kb_checkbox));
 
         setup.findViewById(R.id.next_button).performClick();
         assertEquals("Step 2 of 2", text(setup, R.id.step_text));
         assertTrue(shown(setup, R.id.font_size_checkbox));
+        assertFalse(shown(setup, R.id.simple_kb_checkbox));
         assertFalse(shown(setup, R.id.next_button));
+        assertTrue(shown(setup, R.id.set_button));
 
         // Set must mark the setup as started, start a HOME intent and finish the activity.
-        setup.findViewById(R.id.set_button).performClick();
-        assertTrue(SimpleHomeUtil.isAlreadyStarted(setup));
-        Intent home = shadowOf(setup).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(setup.isFinishing());
+        assertSetStartsHome(setup);
     }
 
     @Test
@@ -135,6 +153,8 @@
         assertTrue(setup.isFinishing());
         // Cancel finishes the activity without setting the already-started flag.
         assertFalse(SimpleHomeUtil.isAlreadyStarted(setup));
+        // It starts nothing either, so the home screen is not opened on the way out.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -147,18 +167,42 @@
 
     @Test
     public void keyboardPageOnlyWhenSubtypeIsCapable() {
-        // A capable subtype adds a keyboard page, giving three steps; Set moves from page 2 to
+        // A capable subtype adds a keyboard page, giving three steps. Next moves from page 1 to
+        // page 2, which keeps the font box but shows Next instead of Set, and Next again moves to
         // page 3, which shows the keyboard box instead of the font box.
         setKeyboard("simple_keyboard_capable");
         SetupActivity setup = startFromLauncher();
+        assertEquals("Step 1 of 3", text(setup, R.id.step_text));
+
         setup.findViewById(R.id.next_button).performClick();
         assertEquals("Step 2 of 3", text(setup, R.id.step_text));
+        assertTrue(shown(setup, R.id.font_size_checkbox));
+        assertFalse(shown(setup, R.id.simple_kb_checkbox));
+        assertTrue(shown(setup, R.id.next_button));
         assertFalse(shown(setup, R.id.set_button));
 
         setup.findViewById(R.id.next_button).performClick();
         assertEquals("Step 3 of 3", text(setup, R.id.step_text));
         assertTrue(shown(setup, R.id.simple_kb_checkbox));
         assertFalse(shown(setup, R.id.font_size_checkbox));
+        assertFalse(shown(setup, R.id.next_button));
+        assertTrue(shown(setup, R.id.set_button));
+
+        // Set on the last of three pages does the same as on the last of two.
+        assertSetStartsHome(setup);
+    }
+
+    @Test
+    public void otherSubtypeValueMeansNoKeyboardPage() {
+        // Only the capable marker adds the keyboard page; any other non-empty extra value keeps
+        // the count at two steps and never shows the keyboard box.
+        setKeyboard("some_other_value");
+        SetupActivity setup = startFromLauncher();
+        assertEquals("Step 1 of 2", text(setup, R.id.step_text));
+
+        setup.findViewById(R.id.next_button).performClick();
+        assertEquals("Step 2 of 2", text(setup, R.id.step_text));
+        assertFalse(shown(setup, R.id.simple_kb_checkbox));
         assertTrue(shown(setup, R.id.set_button));
     }
 
@@ -177,7 +221,7 @@
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                shadowOf(setup).getNextStartedActivity().getAction());
+                nextStarted(setup).getAction());
         assertEquals(setup.getString(R.string.simple_home_somc_missing_required_permission_txt),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(-1f, Settings.System.getFloat(setup.getContentResolver(),
@@ -195,5 +239,7 @@
         assertTrue(box.isChecked());
         assertEquals(1.3f, Settings.System.getFloat(setup.getContentResolver(),
                 Settings.System.FONT_SCALE, -1f), 0f);
+        // With the permission granted the click does not open the settings screen again.
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
